The topic group sheet shows Confirm as a normal active button even when there is nothing to confirm. If the user taps it before the groups arrive, the sheet closes and the caller gets no choice. If the server returns an empty list, the screen crashes. Confirm should look and act unavailable until there is a group to return, and become active once a group is checked. An empty list should leave an open sheet without rows, with Confirm still unavailable. Cancel, row selection and the result passed on should stay the same.

The sheet has two phases that look identical to the user. Before childrenLiveData delivers anything, the adapter has no rows, yet nothing in initObservable touches tvConfirm, so the button keeps whatever look the layout gives it. After delivery, one row is checked and Confirm has something to return. The button should reflect which phase the sheet is in.

The click listener shows why this matters. It runs inside a try block and reads mAdapter.data[mOldPos]. With no rows, no index is valid, so that read throws. The comment above the cast already says that the catch dismisses without calling the callback, and the same catch takes this exception. From the user's side, an early tap on Confirm closes the sheet as if the choice had been accepted, while the calling screen receives nothing.

The empty list is worse. The observer runs indexOfFirst over the list and then executes it[mOldPos].isChecked = true without checking that the list has any entries. Indexing an empty list throws, and no try surrounds that statement, so the exception leaves the observer and would most likely take down the screen. An empty result is also a case where Confirm has nothing to offer, so both gaps belong to the same piece of work.

I want one small helper, setConfirmEnabled, that sets isEnabled and alpha on tvConfirm together. Disabling alone would stop the tap, but the button might look unchanged, because I don't know whether its background defines a disabled state. Dimming alone would leave it tappable. An alpha of 0.4f against 1.0f makes the difference plain without new resources, and isEnabled also lets accessibility services announce the button as disabled. I considered keeping the button active and leaving the sheet open when the read fails, but then a tap would do nothing without any explanation.

The order of calls matters. The disabled state has to be set before observe is called, because LiveData can deliver a value it already holds during registration if the owner is started. If I disabled the button afterwards, I could switch it off just after a list had switched it on. So initObservable begins with setConfirmEnabled(false), and the observer alone decides when that changes. The helper uses requireView, as the existing lookup of the same button does, so it needs the view to exist, which the listener setup already requires.

Two inputs show the difference. Take an empty list: today indexOfFirst returns -1 and the indexed write then throws. With the change, the observer sets mOldPos to 0, hands the empty list to the adapter, keeps Confirm disabled at 0.4f and returns before any indexing. Now take a list of two groups: Confirm is dimmed until the list arrives, then one row is flagged, setList runs, and the button goes to 1.0f and becomes enabled. The matching and the flag work as they do now. If an empty list ever follows a filled one, the empty branch disables the button again, so a stale row cannot be confirmed.

There is one behaviour change to accept knowingly. If the request fails and the observer never fires, Confirm stays unavailable and no longer serves as a way to close the sheet; Cancel still dismisses it. I think that is right, since a confirmation without a value misleads the user. Callers need no adjustment: newInstance and onConfirm keep their signatures, and VideoUploadActivity still receives the code, the name and the list through its callback.

A test should pin down three states: Confirm disabled and dimmed before any value is posted, enabled at full opacity after a non-empty list, and disabled with no exception after an empty list. It should check isEnabled and alpha directly, because performClick invokes the listener even on a disabled view and would not prove that a real tap is blocked. A further case should post a filled list and then an empty one, to check that the button is disabled again.

@@ -3,8 +3,9 @@
  * choice through a callback. newInstance stores a user id and the current topic name, and onCreate
  * reads them back. initDate first requests the list, then observes childrenLiveData, then wires
  * the listeners. mOldPos holds the single checked index, and both the observer and the row clicks
- * keep it up to date. Confirm passes the code and valueDesc of the row at mOldPos, plus the whole
- * list, to the callback.
+ * keep it up to date. Confirm is dimmed and disabled until the observer receives a list with at
+ * least one row. It then passes the code and valueDesc of the row at mOldPos, plus the whole list,
+ * to the callback.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -119,8 +120,9 @@
         requireView().findViewById<BLTextView>(R.id.tvConfirm)
             .setOnClickListener {
                 try {
-                    // If the adapter data is not an ArrayList, this cast throws and the catch
-                    // dismisses without calling the callback.
+                    // Confirm is enabled only while a row is checked, so a tap always finds a row
+                    // at mOldPos. If the adapter data is not an ArrayList, this cast throws and
+                    // the catch dismisses without calling the callback.
                     val list: ArrayList<HomeTypeEntity.Children> =
                         mAdapter.data as ArrayList<HomeTypeEntity.Children>
                     val element = mAdapter.data[mOldPos]
@@ -141,8 +143,31 @@
         return this
     }
 
+    /**
+     * Shows Confirm at full opacity when it can be tapped, and dims it while there is no row to
+     * return.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        requireView().findViewById<BLTextView>(R.id.tvConfirm).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.4f
+        }
+    }
+
     private fun initObservable() {
+        // Must come before observe, which may deliver a list at once and enable the button.
+        setConfirmEnabled(false)
+
         model.childrenLiveData.observe(this) {
+            // An empty list has no row to check, so the sheet stays open without rows and Confirm
+            // is unavailable.
+            if (it.isEmpty()) {
+                mOldPos = 0
+                mAdapter.setList(it)
+                setConfirmEnabled(false)
+                return@observe
+            }
+
             // Matches the preset topic name against valueDesc, treating null as empty on both
             // sides, so a null topicName selects the first entry whose valueDesc is null or empty.
             val indexOf = it.indexOfFirst { it2 ->
@@ -157,6 +182,9 @@
             // row.
             it[mOldPos].isChecked = true
             mAdapter.setList(it)
+
+            // A row is checked from here on, so there is a choice to return.
+            setConfirmEnabled(true)
         }
     }
 
